The parser test bundles three unrelated refusals (an HTML error page, a token reply without its company, a refused request's status) into one method. When the first refusal breaks, the other two never run. The failure then names only the combined test, with a bare `fail()` and no message. Every test also starts the app by hand. Split the refusals so each one runs and reports on its own. Keep every check exactly as strict as it is today. Start the app once for all tests instead of repeating the call in each.

Today the second test, `repliesThatAreNotTheServersDataAreRefused`, starts the app, opens a database connection and then runs three checks in a row inside one try/finally. The first check is a nested try that calls `ResponseParser.decodeResponse` on `"<div>502 Bad Gateway</div>"`. If that call returns normally it reaches `fail()`, and an `IOException` is swallowed as expected. The second check asserts that `processAppConfig` gives `Integer.MIN_VALUE` for a token reply with no company. The third asserts that `parseResultCode` gives 4001 back for `{"status":4001}`.

These three checks have nothing to do with one another except that they all feed the parser. Sharing one method costs something real. Suppose the HTML body is accepted. Then `fail()` throws an `AssertionError` with no message, and the company and status checks never execute. The report shows a single failing test whose name covers all three cases. The same holds one step further down: if `processAppConfig` returned, say, 101 instead of `Integer.MIN_VALUE`, the status check would be skipped. A regression in one parser rule hides the state of the others.

There is also a small duplication across the class. Both tests open with `AppHost.start();`, while the matching `BackendServer.stop()` already lives in an `@After` method. The start belongs in an `@Before` method so setup and teardown sit side by side and no test can forget it. JUnit 4 still runs `@After` methods when an `@Before` method throws, so the comment on `stopServer` ("passed or failed") stays true.

The plan is as follows. I add a `@Before startApp()` that calls `AppHost.start()` and drop the call from the first test. I then replace the combined test with three tests, one per refusal, each named after the reply it refuses: `anHtmlErrorPageIsRefused`, `aTokenReplyWithoutItsCompanyIsNotSaved` and `aRefusedRequestGivesItsStatusBack`.

For the HTML case I use `@Test(expected = IOException.class)` in place of the try/`fail()`/catch construct. That is the simplification the nested try was working around. It also produces a useful message, "Expected exception: java.io.IOException", instead of a bare assertion error. Once `AppHost.start()` moves to `@Before`, the method body holds only the decode call. An exception thrown in `@Before` is reported as an error and is not matched against `expected`, so the only way this test can pass is the decode itself throwing an `IOException`. That is exactly what the old catch accepted, so the check is not loosened. A different exception type from the decode still fails the test, as it did before. With `fail()` no longer used, its static import goes.

I considered keeping the try/`fail()` shape and only splitting it out. That keeps a nested try for a single call and still gives a message-less failure, so `expected` is the better fit. I also considered a rule such as `ExpectedException`, but the annotation needs nothing new and matches how plainly the file is written.

The database connection is only an argument to `processAppConfig`. Neither `decodeResponse` nor `parseResultCode` takes one. So only the company test keeps the open-in-try, close-in-finally shape, with its comment adjusted to speak of a single check. I do not move the open into `@Before`. The first test never opened a connection, and opening one there could change what the start sees. The other two parser calls probably do not touch the database, since none of them is handed a connection; that is the assumption the split rests on.

Every assertion keeps its exact expected value and arguments: `Integer.MIN_VALUE` with `"addr", "key", "0"` and the same encoded JSON, and 4001 for the refused status. The `encode` helper is untouched, so the bodies are still built as Base64 of deflated JSON with `NO_WRAP`. Nothing here touches how the app or the server encodes data.

Take the case where `decodeResponse` wrongly accepts the HTML. Under the present lines, one test fails, `repliesThatAreNotTheServersDataAreRefused`, with an `AssertionError` from `fail()`, and nothing is learned about the other two rules. Under the new lines, `anHtmlErrorPageIsRefused` fails with "Expected exception: java.io.IOException". `aTokenReplyWithoutItsCompanyIsNotSaved` and `aRefusedRequestGivesItsStatusBack` still run and pass or fail on their own merits.

Take the case where all three rules hold. Under the present lines, one test passes. Under the new lines, three pass, so the suite counts the rules separately.

The header comment of the file says the test feeds the parser bodies it must refuse. I extend it with a sentence saying each refusal is its own test, so a failing one names the reply that got through, which keeps the description accurate. The class-level Javadoc still describes the tests correctly and needs no change. The first test's assertions on the member, company, app info, page name and file address stay exactly as they are. Only its opening `AppHost.start()` moves into setup.

@@ -1,14 +1,14 @@
 /*
  * Starts the app against the test backend and checks what the start keeps from its replies: the
  * member, the company, the app info and settings, the page name and the file address. It then
- * feeds the reply parser bodies it must refuse, built the way the server encodes them.
+ * feeds the reply parser bodies it must refuse, built the way the server encodes them. Each
+ * refusal is a test of its own, so a failing one names the reply that got through.
  */
 package com.bravano.vvportal.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -19,6 +19,7 @@
 import com.bravano.vvportal.data.db.pool.DbConnectionManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,14 @@
 public class StartDataTest {
 
     /**
+     * Starts the app against the test backend before every test.
+     */
+    @Before
+    public void startApp() throws Exception {
+        AppHost.start();
+    }
+
+    /**
      * Stops the backend after every test, passed or failed.
      */
     @After
@@ -44,8 +53,6 @@
 
     @Test
     public void startKeepsTheTokenMemberAndAppInfoOfTheServer() throws Exception {
-        AppHost.start();
-
         VVPApplication app = VVPApplication.instance;
         assertNotNull(app.user);
         assertEquals(2, app.user.type);
@@ -58,30 +65,30 @@
         assertTrue(app.urlConfig.fileUrl.endsWith("/files"));
     }
 
+    /** An HTML error page instead of an encoded body is refused with an IOException. */
+    @Test(expected = IOException.class)
+    public void anHtmlErrorPageIsRefused() throws Exception {
+        ResponseParser.decodeResponse(new HashMap<>(), "<div>502 Bad Gateway</div>");
+    }
+
     @Test
-    public void repliesThatAreNotTheServersDataAreRefused() throws Exception {
-        AppHost.start();
+    public void aTokenReplyWithoutItsCompanyIsNotSaved() throws Exception {
         // The parser takes an open connection, which is closed in the finally block below whatever
-        // the checks do.
+        // the check does.
         DbConnection db = DbConnectionManager.getInstance().openDatabase();
         try {
-            // an HTML error page instead of an encoded body
-            try {
-                ResponseParser.decodeResponse(new HashMap<>(), "<div>502 Bad Gateway</div>");
-                // Reached only if the HTML body was accepted, which fails the test.
-                fail();
-            } catch (IOException expected) {
-            }
-            // a token reply without its company is not saved
             assertEquals(Integer.MIN_VALUE, ResponseParser.processAppConfig(db, new HashMap<>(),
                     encode("{\"status\":1,\"appType\":1,\"companyIdentifier\":\"c\",\"appIdentifier\":\"a\","
                             + "\"coinName\":\"n\",\"config\":{\"speedUrl\":\"s\",\"shareUrl\":\"h\"}}"),
                     "addr", "key", "0"));
-            // a refused request gives its status back
-            assertEquals(4001, ResponseParser.parseResultCode(encode("{\"status\":4001}"), new HashMap<>()));
         } finally {
             DbConnectionManager.getInstance().closeDatabase();
         }
+    }
+
+    @Test
+    public void aRefusedRequestGivesItsStatusBack() throws Exception {
+        assertEquals(4001, ResponseParser.parseResultCode(encode("{\"status\":4001}"), new HashMap<>()));
     }
 
     /** What the server sends: Base64 of the deflated JSON. */
